Reloading the camera list from the store is fragile. It runs without the lock that add, delete and update take, so it can drop a camera added at the same moment. A camera that is still stored keeps its old name and credentials, even when the stored password changed, and nothing reconnects it or tells listeners. One bad row hides every camera after it, and an unreadable store disconnects all cameras. A device ID stored twice puts the same camera in the list twice. Reload should bring the list fully in line with the store, and tell listeners which cameras were added or changed.

Today reloadCamList calls readStore, walks the stored beans, matches each one to a listed camera by device ID, creates a camera for any ID it does not know, disconnects the listed cameras that were not matched, then clears cameraList and refills it. All of that runs outside the manager's lock. addCamera, deleteCamera and updateCamera all take `synchronized (this)` around their list change and writeStore. So an addCamera that finishes between reload's readStore and its rebuild puts camera X in the store and the list, and then the reload, working from a store it read before X, finds X in the list but not in keep. It disconnects X and drops it from the list. The store still holds X, so the list and the store disagree until the next write, and that write silently removes X.

The second gap is what a match keeps. A matched camera keeps its object and handle, which is right, but it also keeps its old bean. The stored bean's name, type, visitor flag, user and password are thrown away. If the stored password is now p2, a camera connected with p1 stays on p1. Its bean still says p1, and the next writeStore from any add or delete writes p1 back over p2. Listeners only get onCameraListReloadEvent, so they cannot tell which cameras changed.

The third gap is in readStore. The whole parse sits in one try, so a row without devID throws and ends the loop. For the constructor that means fewer cameras at start, but for reload it is worse. Every listed camera behind the bad row is not in keep, so it gets disconnected and dropped. If the stored text is not JSON at all, readStore returns an empty list, and reload then disconnects every camera and empties the list. An unreadable store and an empty store look the same to the caller, and only the second one should empty the list.

The last gap is duplicate IDs. If the store holds the same devID twice, reload's getCamera returns the same object for both rows, and keep holds it twice. cameraList then has one camera at two positions, and writeStore writes it twice again. The constructor instead makes two Camera objects with the same ID, and initCameraManager would connect both.

I want reload to treat the store as the source of truth under the same lock as the other writers. Inside `synchronized (this)` it reads the store, builds the new list and swaps it in. It also collects four lists: cameras added, cameras whose stored fields changed, cameras whose user or password changed, and cameras dropped. Connecting, disconnecting and listener calls then happen after the lock, as addCamera and deleteCamera already do. That keeps library calls and listener code out of the critical section, so a listener that calls back into addCamera cannot deadlock against reload.

One ordering changes. The present code disconnects dropped cameras before the list is replaced. With the disconnects moved out of the lock, the dropped camera leaves the list first. A status callback that arrives for its handle in between finds no camera and is dropped, which is what the getCamera(long) comment already promises for removed handles. I could disconnect inside the lock to keep the old order, but deleteCamera deliberately disconnects outside it. Doing the opposite in reload would be inconsistent, and it would risk holding the lock across a library call.

For matched cameras I compare the stored bean with the camera's own bean in two groups. Name, device type and visitor are plain details. User and password are credentials. If either group differs, the stored values are copied into the camera's existing bean in place, as updateCamera expects callers to do. The camera then counts as updated, and if the credentials differed it also counts for relogin. Relogin uses connectCamera, which the updateCamera comment says closes the old session first and uses the bean's current ID, user and password. I only do this when `initialized` is true. Before that, nothing is connected, and initCameraManager will later connect every listed camera with the new values anyway. New cameras follow the same rule they follow today and only call createCamera when the library is running.

The comparisons use Objects.equals for every field, strings and numbers alike. A bean field left as null compares safely, and the check stays correct whether the getters return primitives or boxed numbers. The copy touches exactly the fields writeStore stores, minus devID, which is the match key. Battery, firmware and SD figures on the live bean are left alone. I keep these three small helpers right after writeStore so the stored field set sits together and stays in step.

readStore changes in two ways. It returns null when the stored text cannot be parsed as an array. The constructor treats that as no cameras, exactly as today, and reload treats it as "change nothing" and returns before touching the list or notifying anyone. Each row also gets its own try, so a row without devID, or a row that is not an object, is skipped alone and the rows after it are still read. The missing-key case still reads "[]" and gives an empty list, not null, so a first run and an emptied store still clear the list.

Both the constructor and reload skip a devID they have already seen, using a HashSet of IDs, so each stored ID yields one camera. The first occurrence wins, which matches the stored order the list is rebuilt in. A changed device ID is not a match by design. It shows up as one dropped camera and one added camera, so the old session closes and a new one opens.

Listeners see more than before, and that is the visible change. After the reload event's work is done, each added camera produces onCameraAddEvent and each changed camera produces onCameraUpdateEvent, both with the handle. Then onCameraListReloadEvent fires as today. Firing the per-camera events first means a listener that rebuilds its whole view on the reload event does so last, with everything settled. A reload of an unreadable store fires nothing. Return type and method names stay the same, so the service and presenters keep compiling.

Take the list [A(user u, password p1), B, C] with a store that now reads A with password p2, then B. Today reload keeps A on p1 and disconnects C. The list becomes [A, B], A's session stays on p1, and listeners get only the reload event. With the new lines A's bean takes p2, C leaves the list and is disconnected, and if the library is running A reconnects on p2. Listeners get an update event for A's handle and then the reload event.

Now take a stored text of three rows: A, then a row with only devName "x", then B. Today readStore returns [A], and reload drops B and disconnects it. With the new lines readStore returns [A, B], and the list stays [A, B]. With a stored text that is not JSON, the present reload empties the list and disconnects everything. The new one leaves the list and every session as they are.

A test should pin down several things. The constructor and reload skip a malformed middle row but keep later ones. An unparseable store leaves the list size unchanged after reloadCamList. A duplicated devID yields one camera both at construction and after reload. A stored password change updates the kept camera's bean, keeps its handle, and produces an update event before the reload event. A camera added with addCamera survives a following reload with its object intact.

@@ -3,8 +3,10 @@
  * thread can iterate while the UI adds or removes. The constructor loads the store without
  * connecting anything. initialize registers p2pCallback with P2PApi, and events come back from
  * createCamera calls only after that. Changes to the stored set take the manager's lock around the
- * list change and writeStore, and listeners are notified outside that lock. Library callbacks look
- * the camera up by handle, let it update its own state first, then fan out to the listeners.
+ * list change and writeStore, and listeners are notified outside that lock. reloadCamList takes the
+ * same lock around reading the store and rebuilding the list, and connects, disconnects and notifies
+ * after it. Library callbacks look the camera up by handle, let it update its own state first, then
+ * fan out to the listeners.
  */
 package com.renretia.camManager;
 
@@ -19,14 +21,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The cameras of the app, one manager per process. The cameras are stored (shared preferences
  * "camera_store") so they survive a restart; initialize() starts the P2P library and
  * initCameraManager() connects every stored camera. Every event of the library goes to every
- * registered CameraEvent with the handle of its camera.
+ * registered CameraEvent with the handle of its camera. reloadCamList() brings the list, and the
+ * stored fields of every listed camera, in line with the store.
  */
 public class CameraManager {
     private static final String STORE = "camera_store";
@@ -68,10 +74,18 @@
     private CameraManager(Context context) {
         this.context = context;
         // Cameras read here get fresh handles and stay unconnected until initCameraManager runs.
-        for (CameraBean bean : readStore()) {
-            BCamera camera = new Camera();
-            camera.setCameraBean(bean);
-            cameraList.add(camera);
+        // An unreadable store gives no cameras, and a device ID stored twice gets one camera.
+        List<CameraBean> stored = readStore();
+        if (stored != null) {
+            Set<String> seen = new HashSet<>();
+            for (CameraBean bean : stored) {
+                if (!seen.add(bean.getDevID())) {
+                    continue;
+                }
+                BCamera camera = new Camera();
+                camera.setCameraBean(bean);
+                cameraList.add(camera);
+            }
         }
     }
 
@@ -174,36 +188,88 @@
     }
 
     /**
-     * Reads the stored cameras again: cameras still stored keep their object (and handle), new
-     * ones are added and connected, the others are disconnected and dropped.
+     * Reads the stored cameras again: cameras still stored keep their object (and handle) and take
+     * the stored name, type, visitor flag, user and password, connecting again when the user or
+     * password changed; new ones are added and connected, the others are disconnected and dropped.
+     * A store that cannot be read leaves the list as it is and notifies nobody. Otherwise listeners
+     * hear an add event for each new camera, an update event for each changed one, then the reload
+     * event.
      */
     public void reloadCamList() {
-        List<CameraBean> stored = readStore();
-        List<BCamera> keep = new ArrayList<>();
-        for (CameraBean bean : stored) {
-            // Matching is by device ID, so a stored camera that is already listed keeps its
-            // object, handle and session.
-            BCamera camera = getCamera(bean.getDevID());
-            if (camera == null) {
-                camera = new Camera();
-                camera.setCameraBean(bean);
-                // New cameras connect only if the library is running; otherwise they wait for
-                // initCameraManager.
-                if (initialized) {
-                    camera.createCamera(this);
+        List<BCamera> added = new ArrayList<>();
+        List<BCamera> updated = new ArrayList<>();
+        List<BCamera> relogin = new ArrayList<>();
+        List<BCamera> dropped = new ArrayList<>();
+        synchronized (this) {
+            // Reading and rebuilding happen under the lock addCamera, deleteCamera and updateCamera
+            // take, so a camera stored by a concurrent add is either read here or added after the
+            // list is rebuilt, never dropped between the two.
+            List<CameraBean> stored = readStore();
+            if (stored == null) {
+                return;
+            }
+            List<BCamera> keep = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (CameraBean bean : stored) {
+                // A device ID stored twice is kept once, so one camera object never sits twice in
+                // the list, nor in the next writeStore.
+                if (!seen.add(bean.getDevID())) {
+                    continue;
                 }
-            }
-            keep.add(camera);
-        }
-        for (BCamera camera : cameraList) {
-            // contains compares objects, so only the cameras not matched above are disconnected.
-            if (!keep.contains(camera)) {
-                camera.destoryCamera();
-            }
-        }
-        // The list is rebuilt in the stored order.
-        cameraList.clear();
-        cameraList.addAll(keep);
+                // Matching is by device ID, so a stored camera that is already listed keeps its
+                // object, handle and session.
+                BCamera camera = getCamera(bean.getDevID());
+                if (camera == null) {
+                    camera = new Camera();
+                    camera.setCameraBean(bean);
+                    added.add(camera);
+                } else {
+                    // The stored fields are copied into the camera's own bean in place, as callers
+                    // of updateCamera do, so the next writeStore keeps them.
+                    CameraBean current = camera.getCameraBean();
+                    boolean newCredentials = !sameCredentials(current, bean);
+                    if (newCredentials || !sameDetails(current, bean)) {
+                        copyStoredFields(bean, current);
+                        updated.add(camera);
+                        if (newCredentials) {
+                            relogin.add(camera);
+                        }
+                    }
+                }
+                keep.add(camera);
+            }
+            for (BCamera camera : cameraList) {
+                // contains compares objects, so only the cameras not matched above are dropped.
+                if (!keep.contains(camera)) {
+                    dropped.add(camera);
+                }
+            }
+            // The list is rebuilt in the stored order.
+            cameraList.clear();
+            cameraList.addAll(keep);
+        }
+        // Disconnecting happens outside the lock, as in deleteCamera. A dropped camera has already
+        // left the list, so callbacks still arriving for its handle find no camera.
+        for (BCamera camera : dropped) {
+            camera.destoryCamera();
+        }
+        // New cameras, and cameras whose user or password changed, connect only if the library is
+        // running; otherwise they wait for initCameraManager, which connects every listed camera
+        // with its current bean.
+        if (initialized) {
+            for (BCamera camera : added) {
+                camera.createCamera(this);
+            }
+            for (BCamera camera : relogin) {
+                camera.connectCamera();
+            }
+        }
+        for (BCamera camera : added) {
+            listeners.forEach(listener -> listener.onCameraAddEvent(camera.getCamHandler()));
+        }
+        for (BCamera camera : updated) {
+            listeners.forEach(listener -> listener.onCameraUpdateEvent(camera.getCamHandler()));
+        }
         listeners.forEach(listener -> listener.onCameraListReloadEvent());
     }
 
@@ -254,17 +320,26 @@
         }
     }
 
+    /** The stored cameras in stored order, or null when the stored text is not a JSON array. */
     private List<CameraBean> readStore() {
         List<CameraBean> list = new ArrayList<>();
         SharedPreferences sp = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+        JSONArray array;
         try {
             // A missing key reads as an empty array, so a first run yields no cameras.
-            JSONArray array = new JSONArray(sp.getString(KEY_CAMERAS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(sp.getString(KEY_CAMERAS, "[]"));
+        } catch (JSONException e) {
+            // An unreadable store is not an empty one: reloadCamList keeps its list instead of
+            // dropping every camera.
+            e.printStackTrace();
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject o = array.getJSONObject(i);
                 CameraBean bean = new CameraBean();
-                // devID is required, and a row without it throws and skips the rest of the list;
-                // the other fields default to empty or 0.
+                // devID is required, and a row without it is skipped on its own, so the rows after
+                // it are still read; the other fields default to empty or 0.
                 bean.setDevID(o.getString("devID"));
                 bean.setDevName(o.optString("devName"));
                 bean.setUsername(o.optString("username"));
@@ -272,9 +347,9 @@
                 bean.setDeviceType(o.optInt("deviceType"));
                 bean.setVisitor(o.optInt("visitor"));
                 list.add(bean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
@@ -302,6 +377,31 @@
                 .putString(KEY_CAMERAS, array.toString()).commit();
     }
 
+    // The three helpers below cover the fields writeStore stores, apart from the devID they are
+    // matched by.
+
+    /** True when both beans hold the same user and password, the fields a session logs in with. */
+    private static boolean sameCredentials(CameraBean a, CameraBean b) {
+        return Objects.equals(a.getUsername(), b.getUsername())
+                && Objects.equals(a.getPassword(), b.getPassword());
+    }
+
+    /** True when both beans hold the same stored name, device type and visitor flag. */
+    private static boolean sameDetails(CameraBean a, CameraBean b) {
+        return Objects.equals(a.getDevName(), b.getDevName())
+                && Objects.equals(a.getDeviceType(), b.getDeviceType())
+                && Objects.equals(a.getVisitor(), b.getVisitor());
+    }
+
+    /** Copies the stored fields but the device ID; battery, firmware and SD figures stay. */
+    private static void copyStoredFields(CameraBean from, CameraBean to) {
+        to.setDevName(from.getDevName());
+        to.setUsername(from.getUsername());
+        to.setPassword(from.getPassword());
+        to.setDeviceType(from.getDeviceType());
+        to.setVisitor(from.getVisitor());
+    }
+
     /** The library's events, handed to the camera and then to every listener. */
     private final P2PCallback p2pCallback = new P2PCallback() {
         @Override
